The preview's back confirmation test can pass when the behaviour is broken. It looks at the preview and its clip only after the prompt has been confirmed, so a back press that finishes or deletes straight away goes unnoticed. It also checks a single file, although its name promises that the transcodes are cleared. Losing an export before the user agrees is the failure that matters most here. Make the tests show that back alone loses nothing, that confirming clears every transcode whether or not the clip was saved, and that dismissing the prompt keeps the preview usable.

The test named thePreviewSavesToTheGalleryAndBackConfirmClearsTheTranscodes makes two promises about back: that the user is asked first, and that agreeing clears the transcodes. Its closing lines call onBackPressed, fetch the latest dialog, click the positive button, idle the main looper, and only then assert that preview.isFinishing is true and that clip.exists() is false. Nothing is asserted between the back press and the click, so the order of events, which is the whole point of a confirmation, is never examined.

Take a preview whose back handler deletes the clip and calls finish at once, and also raises the prompt. Under the present lines the dialog is found and cast, the button is clicked, isFinishing is true and the clip is gone. Both assertions hold and the test passes, although the user's export has vanished before any answer. With the new lines the check directly after the back press finds isFinishing already true and fails there, before the positive button is touched.

The second gap is the plural in the name. The present test puts one file, 1.mp4, in the transcode directory, and that same path is handed to the preview as tt_temp_path. A confirmation that deletes only the file it was given looks exactly like one that clears everything. The header comment speaks of the transcoded files too, so I read clearing them all as the intended behaviour, and the test ought to hold the preview to it.

So I place a second file, 0.mp4, beside the clip, standing for what an earlier export left behind. The preview is never told about it. With a confirmation that removes only 1.mp4, the present lines pass, because clip.exists() is the one existence check they make. Under the new lines clip.exists() is false as before, but earlier.exists() is still true, so assertFalse(earlier.exists()) fails and points at the leftover.

The third weakness is how the dialog is found. ShadowDialog.getLatestDialog returns whichever dialog was shown last, not necessarily one that the back press raised. The test clicks save first, so if saving ever puts up a dialog of its own, the present lines could pick that one up and press its button. I therefore note the latest dialog before pressing back and require a different one afterwards. assertNotSame also covers the case where there is none at all: both values are null then, and it fails. It needs its own import from the JUnit class already in use.

Being different is not quite enough, because a dialog can be shown and dismissed again within the same handler. I also require the prompt to be showing. I idle the main looper after onBackPressed and before looking at anything, since a handler that posts its finish or its deletion would otherwise slip past the checks and do its damage during the later idle, when it would be taken for the effect of confirming.

These checks belong together, so they go into one helper, pressBack, which takes the preview and the files that must still be there and returns the prompt. Every test that presses back gets the same guarantees before it decides what to do with the prompt. It compares the given list with the same list filtered by existence, so a failure prints which file has gone, where a bare boolean would only say that something had.

I considered simply putting two assertions between the back press and the click in the existing test. That would catch the premature deletion, but the remaining ways out of the prompt would stay untested, and each new case would repeat the clip, the intent and the activity start. Small helpers for the exported clip, the earlier export and opening the preview keep each case down to what distinguishes it. The clip still lives in the directory that CacheDirHelper.getTranscodeDir gives, under the name 1.mp4, so the display name assertion keeps its meaning.

Another choice would be to split saving and backing out into separate tests altogether. I keep the combined flow, because backing out after a save is a real sequence and already has coverage under that name. What the present code lacks is the other sequence. Back is only ever pressed after the save button, so a preview that clears its files only once something has been saved would still pass. A separate case confirms back with no save beforehand and expects the preview to finish and both files to go.

That unsaved case also checks that insertStatements is empty, because leaving without saving should not put the clip in the gallery. The same reasoning applies to the saved flow. The count of inserts is checked there before back is pressed, so a second insert made while leaving would go unseen. Asserting a size of 1 after confirmation closes that, and both expectations follow from what saving and leaving mean to the user.

Dismissing is the answer that the present tests ignore completely. The new case dismisses the prompt, idles, and expects the preview not to be finishing and both files to exist. I call dismiss on the dialog itself and do not click a negative button, because whether the prompt has such a button, and what it is labelled, is something I would have to check in the preview. Dismissing is available on any dialog and states the requirement without depending on the layout.

A file that still exists is only half of usable, so after dismissing, that case clicks tvSaveToAlbum and takes the single insert, whose display name should be 1.mp4. A preview that stays open but has lost track of its clip would probably fail there. It also shows that nothing was inserted by the back press or by the dismissal, since single rejects two inserts as well as none.

Some comments have to follow. Two of them refer to the last test as the one that uses the transcode directory or expects it to be cleared. With three tests sharing that directory, and the final one expecting its files to be kept, the phrase would become wrong, so they now speak of the preview tests and of confirming back. The header described only the confirmed path, and it should say what holds while the prompt is up and after it is dismissed.

One thing still has to be confirmed by running the tests: that the preview really removes every file in the transcode directory and raises its prompt for an unsaved clip too. The header and the test name say the first, and the second is probably so, since an unsaved clip is the stronger reason to ask. Should either not hold, the failure would show a real difference between the described behaviour and the screen. The checks made today all remain: finishing, the missing clip, the single insert and its name.

@@ -4,7 +4,8 @@
  * activities can read and play that file. The editor reads tt_edit_uri, starts playing, and pauses
  * once a trim thumb is dragged. Done exports the trimmed range into CacheDirHelper's transcode
  * directory and opens VideoPreviewActivity with the clip path and tt_edit_from. The preview
- * inserts the clip into MediaStore, and when back is confirmed it deletes the transcoded files. A
+ * inserts the clip into MediaStore. Back only raises a prompt there: the transcoded files stay while
+ * it is up and after it is dismissed, and all of them are deleted once it is confirmed. A
  * document URI of the raw: form resolves to its file path, and a path that cannot be read closes
  * the editor.
  */
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,7 +55,7 @@
         // (1 shl 20) + 4096 = 1,048,576 + 4,096 = 1,052,672 bytes, each byte being its index
         // truncated to a byte.
         val bytes = ByteArray((1 shl 20) + 4096) { it.toByte() }
-        // The parent may not exist yet, as with the transcode directory used by the last test.
+        // The parent may not exist yet, as with the transcode directory used by the preview tests.
         file.parentFile!!.mkdirs()
         file.writeBytes(bytes)
         val format = MediaFormat.createVideoFormat("video/avc", 640, 360).apply {
@@ -71,6 +73,37 @@
         return file
     }
 
+    /** The clip to preview, in the transcode directory just where the editor would write its export. */
+    private fun exportedClip() = video(File(VideoEditActivity.CacheDirHelper.getTranscodeDir(app), "1.mp4"))
+
+    /** What an earlier export left beside [clip]; the preview is never told about it. */
+    private fun earlierExport(clip: File) = File(clip.parentFile, "0.mp4").apply { writeBytes(ByteArray(4096)) }
+
+    private fun openPreview(clip: File): VideoPreviewActivity {
+        val intent = Intent(app, VideoPreviewActivity::class.java).putExtra("tt_temp_path", clip.path)
+        return Robolectric.buildActivity(VideoPreviewActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses back and returns the prompt it raised, having checked that nothing is lost so far. */
+    private fun pressBack(preview: VideoPreviewActivity, transcodes: List<File>): AlertDialog {
+        // The latest dialog may be one shown before back was pressed, so it has to change.
+        val before = ShadowDialog.getLatestDialog()
+        preview.onBackPressed()
+        // Anything the back press posted runs now, and not during the confirmation.
+        main.idle()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertNotSame(before, prompt)
+        assertTrue(prompt.isShowing)
+        assertFalse(preview.isFinishing)
+        assertEquals(transcodes, transcodes.filter { it.exists() })
+        return prompt as AlertDialog
+    }
+
+    private fun confirm(prompt: AlertDialog) {
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        main.idle()
+    }
+
     @Test
     fun theEditorExportsTheTrimmedRangeAndOpensItsPreview() {
         val source = video(File(app.filesDir, "clip.mp4"))
@@ -100,8 +133,8 @@
         assertEquals(VideoPreviewActivity::class.java.name, preview.component!!.className)
         assertEquals("history", preview.getStringExtra("tt_edit_from"))
         val clip = File(preview.getStringExtra("tt_temp_path")!!)
-        // The exported clip sits directly in the transcode directory that the last test later
-        // expects to be cleared.
+        // The exported clip sits directly in the transcode directory, which confirming back in the
+        // preview is expected to clear.
         assertEquals(VideoEditActivity.CacheDirHelper.getTranscodeDir(app), clip.parentFile)
         assertTrue(clip.exists())
     }
@@ -140,11 +173,9 @@
 
     @Test
     fun thePreviewSavesToTheGalleryAndBackConfirmClearsTheTranscodes() {
-        // The clip is placed in the transcode directory, just where the editor would write its
-        // export.
-        val clip = video(File(VideoEditActivity.CacheDirHelper.getTranscodeDir(app), "1.mp4"))
-        val intent = Intent(app, VideoPreviewActivity::class.java).putExtra("tt_temp_path", clip.path)
-        val preview = Robolectric.buildActivity(VideoPreviewActivity::class.java, intent).setup().get()
+        val clip = exportedClip()
+        val earlier = earlierExport(clip)
+        val preview = openPreview(clip)
 
         preview.findViewById<android.view.View>(R.id.tvSaveToAlbum).performClick()
         // single fails unless exactly one insert was made.
@@ -152,13 +183,46 @@
         assertTrue(insert.uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()))
         assertEquals("1.mp4", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
 
-        // Back asks for confirmation first; confirming finishes the preview and deletes the clip.
-        preview.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        main.idle()
+        // Back asks for confirmation first; confirming finishes the preview and deletes the clip
+        // together with what the earlier export left.
+        confirm(pressBack(preview, listOf(clip, earlier)))
 
         assertTrue(preview.isFinishing)
         assertFalse(clip.exists())
+        assertFalse(earlier.exists())
+        // Leaving makes no second insert.
+        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
+    }
+
+    @Test
+    fun confirmingBackWithoutSavingClearsTheTranscodesAndSavesNothing() {
+        val clip = exportedClip()
+        val earlier = earlierExport(clip)
+        val preview = openPreview(clip)
+
+        confirm(pressBack(preview, listOf(clip, earlier)))
+
+        assertTrue(preview.isFinishing)
+        assertFalse(clip.exists())
+        assertFalse(earlier.exists())
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
+    fun dismissingTheBackPromptKeepsThePreviewAndItsTranscodes() {
+        val clip = exportedClip()
+        val earlier = earlierExport(clip)
+        val preview = openPreview(clip)
+
+        pressBack(preview, listOf(clip, earlier)).dismiss()
+        main.idle()
+
+        assertFalse(preview.isFinishing)
+        assertTrue(clip.exists())
+        assertTrue(earlier.exists())
+        // The clip that was kept can still be saved, and this is the only insert.
+        preview.findViewById<android.view.View>(R.id.tvSaveToAlbum).performClick()
+        val saved = shadowOf(app.contentResolver).insertStatements.single()
+        assertEquals("1.mp4", saved.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
     }
 }
